The privilege check for the vCenter user only answers yes or no. When the user falls short, the missing privileges are written to the log as warnings, but a caller cannot get them. A setup screen or pre-flight check can therefore only say "insufficient privileges" and not name the privileges to grant.

Callers should be able to ask which required privileges the user lacks. This should work for both the root-folder check and the VDP virtual machine check. The existing yes/no methods must keep their current results and exceptions.

Today the two-argument isVCenterUserValidVDPUser takes one of two paths. One calls hasUserRequiredPrivilegesOnVCenterEnabled, which asks HasPrivilegeOnEntity about the current session on the root folder. The other fetches the permissions on the VDP virtual machine, resolves the role, and hands that role's privileges to checkRoles. Both inner methods already know exactly which required identifiers are absent, because each one logs a warning per missing identifier. But each reduces the result to a single boolean. The knowledge is discarded at the very point where a caller would need it to tell an administrator what to fix.

The narrowest way to keep that knowledge is to let both inner methods add each missing identifier to a list supplied by the caller. They would do this in the same branch where they already log the warning and clear their flag. The boolean they return stays exactly as it is, so nothing about their current result changes. I prefer this to having them return a list in place of the boolean. The vCenter path deliberately sets its flag to false inside a catch block, and checkRoles returns false on a null privilege array. Those are "unknown" cases, not "this specific privilege is missing" cases, and I want to keep the boolean decision untouched rather than re-derive it from list emptiness.

Those unknown cases still need an answer in the list. Otherwise the new entry point could hand back an empty list for a user who is being rejected. I will report every required identifier as missing in three situations: when the session lookup or HasPrivilegeOnEntity throws, when checkRoles gets null, and when viJavaAccess is null. None of those lets any privilege be confirmed, so listing all of them is honest. It also keeps the rule that an empty list means the user passes, provided RequiredVCenterPermission has at least one constant. That is almost certainly so, since otherwise the whole check would be pointless. A small private helper that appends every RequiredVCenterPermission name avoids writing that loop three times. In the catch block I clear the list first, so a partial fill before a failure cannot leave duplicates.

For the public surface, the two-argument isVCenterUserValidVDPUser becomes a thin delegate. It passes a throwaway ArrayList to a private validateVDPUser that holds the current body unchanged apart from threading the list through. The new public method calls the same private method with its own list and returns that list. Because the body is shared, the new method inherits the same behaviour for exceptions. A missing VDP virtual machine, a missing AuthorizationManager, an unmatched user in getRoleId, or an unknown role id in getPrivileges are all still rethrown as RuntimeException carrying only the message. I keep that deliberately. Those failures are about the environment, not about the user's privileges, so turning them into a list would blur two different problems.

I considered a different approach: expose checkRoles, or a variant of it, publicly and let callers assemble the pieces themselves. That would push the permission retrieval, the case-insensitive user match, and the choice between the two paths onto every caller. It would also skip the root-folder path entirely. Going through the shared private method keeps one definition of what "valid VDP user" means.

Consider a concrete case on the VM path. The user's role holds every required identifier except one. Today checkRoles logs one warning, returns false, and isVCenterUserValidVDPUser returns false. With the change, the boolean call still returns false. The new method returns a one-element list containing that identifier's name, the same text that appears between the brackets in the warning. On the root-folder path, suppose HasPrivilegeOnEntity returns an array with false at index 2. Today privileges[2] is logged and the result is false. Afterwards the list holds privileges[2], and the boolean is still false.

Now take the case where getCurrentSession throws. Today the catch sets the flag to false and logs the generic info line. Afterwards the flag and log are the same, and the list holds every required identifier in RequiredVCenterPermission order. With a null viJavaAccess, the boolean method still returns false without throwing and logs the same error. The new method returns the full list.

The new imports are java.util.ArrayList and java.util.List. Both private signatures change, and their only callers are inside this class, so nothing outside needs adjusting. The one-argument isVCenterUserValidVDPUser still calls the two-argument one with false, which keeps working. I will extend the javadoc of the two inner methods to say that they fill the list. I will also update the comment in the catch block, since "counts as unauthorized" should now also say that every privilege is reported.

A test should pin down five things. A role missing exactly one identifier yields exactly that name. A role holding all of them yields an empty list, and the boolean is true. A null privilege array from the role yields every identifier. A throwing session lookup on the root-folder path yields every identifier and does not throw. An unknown role id still surfaces as RuntimeException from both the boolean method and the new list method. It should also check that the boolean results for these inputs match what they are today.

Ordering matters a little for presentation. The list follows RequiredVCenterPermission declaration order in every path: checkRoles iterates values(), and the root-folder path builds its array from values(). So callers get a stable order without sorting.

@@ -18,6 +18,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for performing util methods pertaining to Roles/Permissions
  */
@@ -64,8 +67,9 @@
 
     /**
      * Performs check for the required privileges on the vCenter root folder.
-     */
-    private static boolean hasUserRequiredPrivilegesOnVCenterEnabled(ViJavaAccess viJavaAccess) { 
+     * Adds every required privilege the user lacks to missing.
+     */
+    private static boolean hasUserRequiredPrivilegesOnVCenterEnabled(ViJavaAccess viJavaAccess, List<String> missing) { 
         AuthorizationManager authManager = viJavaAccess.getAuthorizationManager();   
         if (null == authManager) {
             throw new RuntimeException("Cannot retrieve AuthorizationManager from visdk");
@@ -95,13 +99,16 @@
                 if (priviligesOnVCenter[i] == false){
                     userIsValid = false;
                     log.warn("User does not have permission [" + privileges[i] + "] on vCenter enabled.");
+                    missing.add(privileges[i]);
                 }
             }
         }
         catch (Exception e){
-            // Any failure in the session lookup or the query counts as unauthorized; only this
-            // generic message is logged, not the cause.
+            // Any failure in the session lookup or the query counts as unauthorized and reports
+            // every required privilege as missing; only this generic message is logged, not the cause.
             userIsValid = false;
+            missing.clear();
+            addAllRequiredPrivileges(missing);
             log.info("vCenter user does not have permission to run VDP.");
         }
 
@@ -111,12 +118,15 @@
     /**
      * Check to ensure all the required vCenter role permissions
      * Returns true if user has the required permissions
-     */
-    private static boolean checkRoles(String[] privileges) {
+     * Adds every required privilege the user lacks to missing.
+     */
+    private static boolean checkRoles(String[] privileges, List<String> missing) {
         log.info("Verifying vSphere authorization privileges.");
-        // Returning here prevents the loops below from dereferencing null.
+        // Returning here prevents the loops below from dereferencing null; no privilege can be
+        // confirmed, so all are reported as missing.
         if (privileges == null){
             log.error("No vSphere authorization privileges returned.");
+            addAllRequiredPrivileges(missing);
             return false;
         }
 
@@ -147,13 +157,23 @@
             }
             if (exists == false) {
                 log.warn("Required vCenter permission [" + permission + "] not found.");
-                // The method does not return early, so all missing privileges are logged.
+                // The method does not return early, so all missing privileges are logged and collected.
                 authorized = false;
+                missing.add(permission);
             }
             log.debug("Required permission '" + permission + "' found: " + exists);
         }
 
         return authorized;
+    }
+
+    /**
+     * Adds the names of all required vCenter privileges, in declaration order
+     */
+    private static void addAllRequiredPrivileges(List<String> missing) {
+        for (RequiredVCenterPermission val : RequiredVCenterPermission.values()) {
+            missing.add(val.toString());
+        }
     }
     
     /**
@@ -168,12 +188,32 @@
      * Validate User on VCenter and fail if it is unauthorized on VCenter root OR the VDP
      */
     public static boolean isVCenterUserValidVDPUser(ViJavaAccess viJavaAccess, boolean checkUserPermissionsOnVCenter) {
+        return validateVDPUser(viJavaAccess, checkUserPermissionsOnVCenter, new ArrayList<String>());
+    }
+
+    /**
+     * Lists the required vCenter privileges the user lacks, checked the same way as
+     * isVCenterUserValidVDPUser. An empty list means the user has all of them. When the
+     * privileges cannot be determined (no connection, a failed root folder query or a role
+     * without privileges) every required privilege is listed.
+     */
+    public static List<String> getMissingVDPUserPrivileges(ViJavaAccess viJavaAccess, boolean checkUserPermissionsOnVCenter) {
+        List<String> missing = new ArrayList<String>();
+        validateVDPUser(viJavaAccess, checkUserPermissionsOnVCenter, missing);
+        return missing;
+    }
+
+    /**
+     * Performs the validation and adds each required privilege the user lacks to missing
+     */
+    private static boolean validateVDPUser(ViJavaAccess viJavaAccess, boolean checkUserPermissionsOnVCenter,
+            List<String> missing) {
         // Stays false when viJavaAccess is null; in that case nothing is thrown.
         boolean userIsValid = false;
         if (viJavaAccess != null){
             try {
                 if ( checkUserPermissionsOnVCenter ){
-                    userIsValid = hasUserRequiredPrivilegesOnVCenterEnabled(viJavaAccess);
+                    userIsValid = hasUserRequiredPrivilegesOnVCenterEnabled(viJavaAccess, missing);
                  }
                 else {
                     VirtualMachine avamarVirtualMachine = viJavaAccess.getAveVirtualMachine();
@@ -197,7 +237,7 @@
                     AuthorizationRole[] roles = authManager.getRoleList();
                     // getPrivileges throws when the role id is absent; that exception is caught
                     // below.
-                    userIsValid = checkRoles(getPrivileges(roles, roleId));
+                    userIsValid = checkRoles(getPrivileges(roles, roleId), missing);
                 }
 
                 if (userIsValid == false) {
@@ -216,6 +256,8 @@
         }
         else {
             log.error("Cannot connect to vCenter using provided info");
+            // Nothing can be checked without a connection, so every privilege counts as missing.
+            addAllRequiredPrivileges(missing);
         }
 
         return userIsValid;
